An animation in this view can either loop forever or play exactly once; there is no way to ask for, say, three plays. Let callers set how many times it plays, and read that number back. The count should hold when the view switches to another asset, and it should be accepted before any animation is loaded, as should the loop setting, which currently fails at that point. Zero or less should mean endless looping. A positive count ends looping, and turning looping off returns to the last positive count. Views that never set a count must still play once or loop as today.

The view knows only two playback lengths. When it builds its PAGView it passes a repeat count of 0 if isLoop is true and 1 otherwise, and setLoop repeats that same choice on the existing view. The comment beside the first call says that 0 means endless looping, so the underlying PAGView already takes a number. This class simply narrows it to two values, and a short effect that should run two or three times and then rest cannot be expressed.

A caller could probably get hold of the PAGView and set its repeat count directly, but that would not last. The class comment says that setPagRes and setDarkMode rebuild the PAGView for another asset, and the building code sets the count from isLoop alone. A count of 3 placed on the old PAGView would therefore fall back to 1 on the new one after a switch to the dark asset. The number has to belong to this view, beside isLoop, so that every rebuild picks it up.

I keep isLoop and add an integer that holds the finite count, starting at 1. The alternative is a single integer with 0 for looping, which looks tidier but loses information: after setLoop(true) there would be no record of the count to return to. With two fields, setLoop(false) restores whatever finite count was last set. For a view where nobody has set one, that is 1, exactly the value passed today.

The new setter has to settle what happens when the view is already looping, perhaps because isLoop was set to true earlier. Somebody who asks for three plays wants three plays, so a positive count switches looping off, and isLoop() then answers false. For zero and below I follow the PAGView convention noted in the code and treat the value as a request to loop. The finite count is left alone in that case, so a negative number is never stored and never reaches the PAGView. Throwing would be the other choice, but it would make 0 mean something different here than it does one level down.

The getter returns the effective value: 0 while looping and the finite count otherwise. That makes it symmetrical with the setter, since passing its result back in leaves the state unchanged. It is also exactly the number setRepeatCount wants, so the choice between looping and counting is written once instead of in two places.

Timing matters too. The present setLoop calls setRepeatCount on pagView without a check, and its comment says that pagView must already exist. HotSearchListActivity creates the view from code, then calls setPagRes and start. A count is most naturally chosen between construction and setPagRes, when no PAGView exists. I therefore route both setters through one small private helper that does nothing while pagView is null, and the building step calls the same helper once the composition is set. As a side effect, setLoop becomes safe at that early point and its value is remembered instead of ending in a NullPointerException. The class comment lists setLoop among the calls that need initPag, so it has to change as well.

Take a view that does not loop and should play three times. Under the present lines the only values that can reach the PAGView are 1 and 0, so the closest options are a single play or an endless one. Under the new lines, setting 3 passes 3 to setRepeatCount, and a later rebuild passes 3 again. If setLoop(true) follows, the PAGView gets 0 and the getter says 0. After setLoop(false) it gets 3, where today it would get 1.

Now take a view with isLoop true and no count ever set. It gets 0 when it is built, as it does now, and setLoop(false) gives it 1, also as now. Setting -2 on a fresh view makes isLoop() true and passes 0, while the stored count remains 1. In the building step the count is still applied before the autoplay check, so an autoplaying view starts with the right number already in place.

One thing still has to be checked on a device: how the PAGView reacts when the count changes in the middle of a run. setLoop can already cause that today, so it is not a new kind of call, but counts above 1 make it more noticeable. I would advise callers to set the count before playback starts and would not build special handling for it.

Tests should pin down the state rules first, since they need no animation. A new view reports 1, setting 3 reports 3, looping on and off reports 0 and then 3, and setting 0 or -2 turns looping on. A second group needs a real asset: a count or loop flag set before the first setPagRes must reach the PAGView, and it must still be there after a change to a different asset.

@@ -3,9 +3,11 @@
  * container to the composition. The XML constructor reads the styled attributes. When the canUse
  * flag is set, it calls initPag, which first swaps in a skin or dark variant of the asset, then
  * attaches a new PAGView and sizes it. onMeasure resizes from the measured width for match_parent
- * or fixed widths. setPagRes and setDarkMode rebuild the PAGView for another asset. start, stop,
- * setFirstFrame and setLastFrame guard against a null pagView, but setLoop, setAutoPlay, showIcon
- * and setSplashMode need initPag to have run.
+ * or fixed widths. setPagRes and setDarkMode rebuild the PAGView for another asset. setLoop and
+ * setPlayCount decide how often the animation plays; both are remembered, so they may be called
+ * before initPag and carry over to each rebuilt PAGView. start, stop, setFirstFrame and
+ * setLastFrame guard against a null pagView, but setAutoPlay, showIcon and setSplashMode need
+ * initPag to have run.
  */
 package com.welmenia.scfocus.widget;
 
@@ -40,6 +42,11 @@
     private PAGFile pagFile;
     private String pagRes;
     private boolean isLoop;
+    /**
+     * 非循环时的播放次数
+     * Always at least 1. Kept while isLoop is true, so turning the loop off goes back to it.
+     */
+    private int playCount = 1;
     private boolean isAutoPlay;
     /**
      * When false, no PAGView is created at construction and onMeasure skips sizing.
@@ -125,8 +132,7 @@
         pagView = new PAGView(context);
         llContainer.addView(pagView);
         pagView.setComposition(pagFile);
-        //等于0为无限循环
-        pagView.setRepeatCount(isLoop ? 0 : 1);
+        applyPlayCount();
         if (isAutoPlay) {
             pagView.play();
         }
@@ -198,6 +204,17 @@
         llContainer.setLayoutParams(lp);
     }
 
+    /**
+     * 将播放次数设置到PAGView
+     */
+    private void applyPlayCount() {
+        // Without a PAGView the values are only remembered; initPag applies them once it exists.
+        if (pagView != null) {
+            //等于0为无限循环
+            pagView.setRepeatCount(getPlayCount());
+        }
+    }
+
     public String getPagRes() {
         return pagRes;
     }
@@ -244,8 +261,28 @@
 
     public void setLoop(boolean loop) {
         isLoop = loop;
-        // A repeat count of 1 plays once; pagView must already exist.
-        pagView.setRepeatCount(isLoop ? 0 : 1);
+        // Turning the loop off returns to the last finite play count, which is 1 by default.
+        applyPlayCount();
+    }
+
+    /**
+     * 获取播放次数,0为无限循环
+     */
+    public int getPlayCount() {
+        return isLoop ? 0 : playCount;
+    }
+
+    /**
+     * 设置播放次数
+     * 大于0时按次数播放并取消循环,小于等于0时为无限循环
+     */
+    public void setPlayCount(int playCount) {
+        isLoop = playCount <= 0;
+        // A looping request leaves the finite count alone, so setLoop(false) can restore it.
+        if (!isLoop) {
+            this.playCount = playCount;
+        }
+        applyPlayCount();
     }
 
     public boolean isAutoPlay() {
